After the email verification countdown runs out, the form switches to its timeout view and stays there. Tapping try again invokes the caller's callback, but the form itself still shows the timeout view for as long as it remains on screen. Tapping try again should bring the user back to the countdown, so that a second attempt is possible without leaving and reopening the step.

The inner CTOVerifyForm chooses between two views with isTimeOut, a Boolean held in a remember call that has no keys. It starts as false and becomes true when the countdown view calls onTimeOut. The header comment states the consequence plainly: nothing sets the flag back. The timeout view receives onTryAgainClicked exactly as the caller passed it, so a tap informs the caller while the form's own flag keeps its value. The caller cannot correct this either, because isTimeOut is local to the composable. A fresh activationEmailState only recomposes the form, and an unkeyed remember returns the same true value.

The flag belongs to this composable, so the reset belongs here too. I wrap the callback given to CTOVerifyTimeOut in a lambda that sets isTimeOut to false and then calls onTryAgainClicked. The caller still gets one call per tap, and no signature changes. I considered keying the remember on activationEmailState or one of its fields, but that ties the reset to a change in the state object, and a retry for the same address may not produce one. It would also create a new state holder whenever the key changes, and a countdown that still holds an older onTimeOut lambda would then write to the discarded holder. Keeping one holder and resetting it on the tap avoids both problems.

Take a user who lets the countdown expire. isTimeOut is true and the timeout view is shown. Under the present lines, a tap on try again runs onTryAgainClicked, isTimeOut is still true, and the next recomposition picks CTOVerifyTimeOut again. Under the new lines, the same tap leaves isTimeOut false and also runs onTryAgainClicked, so the next recomposition takes the else branch and the countdown enters composition anew. If that countdown expires as well, the flag becomes true again and the timeout view returns, so the cycle can repeat.

The order inside the lambda matters little for drawing, since both steps happen in one click handler before recomposition. I still put the reset first, so the form is already back in its countdown state when the caller's code runs. If a caller answers try again by leaving this step, the form goes out of composition and the reset has no lasting effect. One point still has to be checked: the countdown restarts with whatever countdownTime the state holds at that moment, so a caller that lets that value reach zero would have to refresh it on retry.

The comment above the branch and the header comment both describe the flag as permanent, so both have to be reworded. A Compose test should drive the form to its timeout, tap try again, and assert that the callback ran once and that the countdown is displayed. It should then let the countdown expire a second time and expect the timeout view again.

@@ -3,7 +3,8 @@
  * app bar, whose title depends on whether the email is being linked, and then hands off to the
  * inner overload. The inner overload works out the email to display, masked or raw. It shows a
  * countdown until that view calls onTimeOut, then switches to the timeout view. The timeout flag
- * is held in remember, and nothing here sets it back to false.
+ * is held in remember. It is set back to false when the user taps try again, so the countdown is
+ * shown once more for the new attempt.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login_email
 
@@ -99,10 +100,18 @@
 
     // СОСТОЯНИЕ ПОКАЗА ЭКРАНА ТАЙМ-АУТА КОДА ПОДТВЕРЖДЕНИЯ
     var isTimeOut by remember { mutableStateOf(false) }
-    // Once the countdown reports a timeout, this branch stays active for as long as the composable
-    // remains in composition.
+    // Once the countdown reports a timeout, this branch stays active until the user taps try again
+    // or the composable leaves composition.
     if (isTimeOut) {
-        CTOVerifyTimeOut(email = email, onTryAgainClicked = onTryAgainClicked)
+        CTOVerifyTimeOut(
+            email = email,
+            onTryAgainClicked = {
+                // The flag is local to this composable, so the caller cannot clear it. Without the
+                // reset the timeout view would stay on screen after the tap.
+                isTimeOut = false
+                onTryAgainClicked()
+            }
+        )
     } else {
         // The countdown gets its time, resend count and resend result straight from
         // activationEmailState, so a new state from the caller recomposes it.
